The two button rows are placed side by side whenever their natural widths add up to no more than the available width. When that happens they sit flush against each other with no gap. When they stack, the second row sits directly under the first. There is also no way to ask for breathing room that the fit check respects.

I'd like an optional spacing between the rows, set in dp. It should count toward the side-by-side width and appear between the rows in either orientation. When no spacing is set, layouts must behave exactly as they do now.

Today `onMeasure` caps the three button widths, measures `firstRow` and `secondRow` with an AT_MOST spec of the full `size`, and adds their measured widths into `totalWidth`. It then calls `setOrientation(totalWidth > size ? 1 : 0)` before handing off to `super.onMeasure`. The fit test compares only the two row widths against `size`. A pair of rows that fits exactly is laid out touching, and nothing in the class can reserve room between them. A stacked pair gets no vertical separation either.

Adding margins to `secondRow` from outside is not enough. LinearLayout would honour a left margin when laying out horizontally, but the fit decision here ignores margins entirely. Rows that fit only without the gap would still be put side by side and then squeezed. So the spacing has to take part in the comparison itself, and that comparison only happens in this method.

I'll keep the spacing in pixels in a private field. It starts at -1, meaning "never set". A public `setRowSpacingDp` converts dp through `activity.dpToPx`, the same conversion the button caps already use. It clamps negative input to 0 and calls `requestLayout()` only when the value actually changes. A matching getter reports the pixel value, or 0 when unset.

The sentinel matters. If the default were 0 and I always wrote the margins, any margins a caller had already given `secondRow` would be wiped to 0 on the first measure. While `rowSpacing` is -1, the method uses 0 in the fit test, which is identical to today's comparison, and leaves the margins alone. Existing layouts therefore keep their exact current behaviour.

In `onMeasure` the decision becomes `totalWidth + spacing > size`, stored in a `stacked` boolean and passed to `setOrientation`. When spacing has been set and the second row's params are `ViewGroup.MarginLayoutParams`, which they probably are since the rows are likely children of this LinearLayout, I write the margins directly on the params object. Calling `setLayoutParams` would request another layout from inside measure, so I avoid it. Because all of this still happens before `super.onMeasure`, the existing comment about ordering stays true.

Side by side, the gap goes on the second row's left margin, or its right margin when `getLayoutDirection()` is RTL, because LinearLayout then places the second child to the left of the first. Stacked, it goes on the top margin and both side margins are zeroed, so switching orientation never leaves a stale gap. One edge case: if a caller set relative start/end margins on the second row, those may win over left/right during resolution. That probably should be checked wherever the rows are built. I'll also add the `android.view.ViewGroup` import and extend the header comment to describe the spacing.

Take a width of 600 px at 2 px per dp, with spacing set to 16 dp, which is 32 px. If the rows measure 280 and 300, today `totalWidth` is 580, which is not greater than 600, so the rows sit side by side touching. With the new lines, 580 + 32 = 612 is greater than 600, so the layout stacks and the second row gets a 32 px top margin. If the rows measure 250 and 300, 550 + 32 = 582 still fits. They stay side by side with a 32 px left margin on the second row, or a right margin in RTL.

A test should check three things. Leaving the spacing unset gives the same orientation as before and leaves a pre-set margin on the second row untouched. A spacing that pushes the sum just past `size` flips the layout to vertical with the top margin applied. A spacing that still fits keeps it horizontal with the correct side margin for both layout directions. It should also check that a negative dp value behaves like 0.

@@ -3,11 +3,13 @@
  * stacks them vertically when they do not. onMeasure first caps the widths of the three buttons
  * from the incoming width. It then measures both rows against that width and adds up their natural
  * widths. Only after choosing the orientation from that sum does it let LinearLayout measure, so
- * the chosen direction applies in the same pass.
+ * the chosen direction applies in the same pass. An optional row spacing is counted in that sum
+ * and placed between the rows, beside them when side by side and above the second when stacked.
  */
 package com.dw.communication;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
     public final Button thirdButton;
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
+    /**
+     * Gap in pixels between the two rows, or -1 when no spacing has been set. While it is -1 the
+     * margins of the second row are left exactly as they were given.
+     */
+    private int rowSpacing = -1;
 
     /**
      * The activity arrives twice: the first argument is kept for dp conversion and the second
@@ -32,6 +39,24 @@
         this.thirdButton = thirdButton;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
+    }
+
+    /**
+     * Sets the gap between the two rows in dp. Side by side the gap sits between the rows and
+     * counts toward the width they need; stacked it sits above the second row. Negative values
+     * are treated as 0.
+     */
+    public final void setRowSpacingDp(int dp) {
+        int spacing = this.activity.dpToPx(Math.max(0, dp));
+        if (spacing != this.rowSpacing) {
+            this.rowSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
+    /** Returns the gap between the rows in pixels, or 0 when none has been set. */
+    public final int getRowSpacing() {
+        return Math.max(0, this.rowSpacing);
     }
 
     @Override
@@ -59,8 +84,22 @@
             totalWidth += row.getMeasuredWidth();
         }
 
-        // stack the rows vertically when they don't fit side by side
-        this.setOrientation(totalWidth > size ? 1 : 0);
+        int spacing = Math.max(0, this.rowSpacing);
+        // stack the rows vertically when they don't fit side by side, gap included
+        boolean stacked = totalWidth + spacing > size;
+        this.setOrientation(stacked ? 1 : 0);
+        if (this.rowSpacing >= 0) {
+            ViewGroup.LayoutParams params = this.secondRow.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                // In a right-to-left layout the second row sits to the left of the first, so the
+                // gap goes on its right side instead.
+                boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                margins.leftMargin = !stacked && !rtl ? spacing : 0;
+                margins.rightMargin = !stacked && rtl ? spacing : 0;
+                margins.topMargin = stacked ? spacing : 0;
+            }
+        }
         // This must run after setOrientation so the superclass lays out the children in the
         // direction just chosen.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
